Every time the user runs their code, a brand-new thread is created and started just for that run, and then thrown away when the interpreter finishes. Running code is the main thing people do on this screen, often over and over while editing, so the cost of making a new thread each time adds up for no benefit. Later runs should reuse background workers that are sitting idle, without changing what the user sees. A run that is waiting for input must still never hold up or block a later run.

Today executeCode does four things in order. It calls `presenter.onBackPressed()`, resets the output view, picks an interpreter from the session language, and then does `new Thread(new Runnable() { ... }).start()`. The thread reads the stored input from NOSQLManager and calls `interpret` on the interpreter it captured. Each run makes a fresh Thread object, which starts, runs one interpretation and then ends. The language choice also calls `CodeSession.getInstance()` up to twice for one run, once per comparison, even though the session cannot meaningfully change between two lines on the UI thread.

Running code is the main hot path of this fragment. It fires from the compile menu item, and users tap it again and again as they edit. Starting a platform thread is not free: it needs a native thread, a stack and scheduler bookkeeping. All of that is thrown away a moment later, and the next tap pays for it again. The work inside is small for short programs, so the thread setup is a large share of the total.

I want workers that stay alive for a while and get reused. A single-thread executor is the obvious first idea, and it would be wrong here. The click listeners of the dialog feed user input into whatever interpreter sits in the `interpreter` field at click time. Suppose one run is blocked waiting for input and the user starts a second run. With a single worker, the second run would sit in the queue behind a run that can never finish, because the field already points at the queued interpreter. Today both runs go ahead side by side on their own threads, and I have to keep that.

`Executors.newCachedThreadPool()` fits that need. It hands a task to an idle worker if one exists. Otherwise it creates a new worker, so concurrent runs still each get their own thread. Idle workers time out after sixty seconds, so nothing piles up once the user stops running code.

I make the pool a static final field rather than a per-fragment one. The pager can recreate this fragment. A per-fragment pool would need a shutdown in onDestroy, and then any late executeCode call would throw RejectedExecutionException. A shared pool with timed-out idle workers needs no shutdown. It is also safe to share, because each task captures its own `runInterpreter` and the listener of the fragment that submitted it. Nothing in the task reads pool-wide state.

While I am in executeCode, I read `CodeSession.getInstance()` once into a local and compare its `getLanguageType()` against the Spanish and Portuguese values as before. The comparisons stay the same, including the fallthrough to InterpreterEnglish for any other value. I keep calling `getLanguageType()` on the instance rather than storing its result, so I make no assumption about the return type.

Some things must keep working as now. InterpreterTaskStarter probably reads `fragment.interpreter`, and that field is still set before the task is handed off, exactly as today. The task body is unchanged: a null input still becomes an empty LinkedList, and checkInput is still read on the worker. An uncaught exception in `interpret` still ends that worker and reaches the default handler, as it did with the raw thread. The pool just makes a new worker next time. Pool threads come from the default thread factory, so they are normal-priority, non-daemon threads. That matches a thread started from the UI thread today. The comment about the thread keeping its own interpreter still holds, and I reword it to say worker. I also update the class header so it no longer suggests that each run gets its own fresh thread.

For an example, take three quick runs of a short program that print and finish. Today that makes three threads, one after another. With the pool, the first run creates one worker and the next two reuse it, as long as they come within sixty seconds of it going idle. Now take one run blocked on a prompt and a second run started meanwhile. Today that makes two threads. With the pool, the busy worker is not available, so a second worker is created, and the second run proceeds just as it does now. A test should pin down both cases. Back-to-back runs produce the same output as before. A run started while an earlier one is waiting for input still finishes and prints without that input being given.

@@ -1,7 +1,8 @@
 /*
  * Shows what the interpreter prints for the editor's code, and runs that code on request. A run
  * resets the output view, picks an interpreter from the session language, and starts it on a
- * background thread with any input stored by NOSQLManager. Everything the interpreter reports
+ * pooled background worker with any input stored by NOSQLManager. Idle workers are reused by later
+ * runs, and busy ones never hold a new run back. Everything the interpreter reports
  * passes through a single OutputInterpreterListener. The interpreter field is shared with the
  * dialog click listeners, which feed user input to whichever interpreter is stored there at click
  * time. An ad banner is loaded with the view, and it is paused, resumed and destroyed along with
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pe.gardano.pseudocode.core.logic.Interpreter;
 import pe.gardano.pseudocode.core.logic.InterpreterListener;
@@ -66,6 +69,13 @@
      * fragment.
      */
     InterpreterListener interpreterListener = new OutputInterpreterListener(this);
+    /**
+     * Runs every interpretation off the UI thread. An idle worker is reused by the next run, so
+     * repeated runs do not pay for a fresh thread each time. A new worker is still created while
+     * earlier runs are busy, so a run waiting for input never blocks a later one. Idle workers
+     * time out on their own, so the pool is shared by all instances and never shut down.
+     */
+    private static final ExecutorService INTERPRETER_EXECUTOR = Executors.newCachedThreadPool();
 
     public static CodeOutputFragment newInstance(MainActivityPresenter presenter) {
         CodeOutputFragment fragment = new CodeOutputFragment();
@@ -156,18 +166,20 @@
 
         // Uses the same language rule as the example list: Spanish uses the base Interpreter,
         // Portuguese uses its own subclass, and any other value gets the English one.
-        if( CodeSession.getInstance().getLanguageType() == CodePreference.LanguageType.LANGUAGE_SPANISH.getValue() ) {
+        // The session is looked up once per run.
+        CodeSession session = CodeSession.getInstance();
+        if( session.getLanguageType() == CodePreference.LanguageType.LANGUAGE_SPANISH.getValue() ) {
             interpreter = new Interpreter();
-        } else if( CodeSession.getInstance().getLanguageType() == CodePreference.LanguageType.LANGUAGE_PORTUGUESE.getValue() ) {
+        } else if( session.getLanguageType() == CodePreference.LanguageType.LANGUAGE_PORTUGUESE.getValue() ) {
             interpreter = new InterpreterPortuguese();
         } else {
             interpreter = new InterpreterEnglish();
         }
-        // Interpretation runs off the UI thread. All output comes back through
-        // interpreterListener, which reposts it to the UI thread. The thread keeps its own
-        // interpreter, even if a second run replaces the field meanwhile.
+        // Interpretation runs off the UI thread, on a worker from the shared pool. All output
+        // comes back through interpreterListener, which reposts it to the UI thread. The worker
+        // keeps its own interpreter, even if a second run replaces the field meanwhile.
         final Interpreter runInterpreter = interpreter;
-        new Thread(new Runnable() {
+        INTERPRETER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Stored input is read on the worker thread. When it is null, an empty list is
@@ -180,6 +192,6 @@
                     runInterpreter.interpret(code, new LinkedList<String>(), interpreterListener, checkInput);
                 }
             }
-        }).start();
+        });
     }
 }
